The thirds list parser trusts the shape of the tabtie document completely. A tienum, tielib or tieext that appears before the first tie makes parsing fail with a NullPointerException instead of a SAX error. One that appears after a tie has closed silently overwrites the third that was already added. A tie with no tienum, a tie opened inside another tie, or a field given twice in one tie are all accepted without complaint.

Malformed lists should be rejected with a clear SAXException that names the offending tag and, where one is open, the third's position. Well-formed lists must parse exactly as today.

Today the handler keeps a single `cThird` reference. `startElement` replaces it with a new `Folder` whenever a tie opens. `endElement` writes tienum, tielib and tieext into whatever `cThird` currently points at, and appends it to `listeTiers` when tie closes. Nothing ever clears `cThird`. Nothing records which child tags a tie has already received. The structure of the document is therefore never checked: the handler assumes every child tag sits inside exactly one tie.

That assumption fails in several concrete ways, and none of them surface as a proper SAX error. Take a document whose first element inside tabtie is `<tienum>5</tienum>`, before any tie. `cThird` is still null, so `cThird.setNumber` throws a NullPointerException from inside the SAX callback. The header comment admits this ("a child tag outside a tie throws"), but the exception the caller receives is not the SAXException every other parse failure produces.

The opposite case is worse because it is silent. Take `<tie><tienum>102064</tienum></tie><tienum>5</tienum>`. The first tie is added to the list with number 102064. Then the stray tienum still finds `cThird` pointing at that same Folder, which is now inside `listeTiers`, and rewrites its number to "5". The caller gets a list with one third numbered 5 and no hint that anything was wrong.

A tie without a tienum is added with whatever default number `Folder` has, probably null. A nested tie discards the half-built outer Folder without a word. Two tienum tags in one tie let the last one win.

I want every one of these to end in a SAXException, like the non-numeric return code already does. The first fix is to set `cThird` back to null as soon as a tie has been added to the list, and also in `startDocument` so a reused parser starts clean. With that, an open tie and a non-null `cThird` mean the same thing. The "outside a tie" check then becomes a simple test in `startElement`: if the tag is one of the three child tags and `cThird` is null, refuse it. In the same place, a tie that opens while `cThird` is non-null is a nested tie and is refused too.

I put the outside check in `startElement` rather than `endElement` on purpose. Every child tag's end event is preceded by its start event. Rejecting at the start means `endElement` can assume `cThird` is set for the three child tags, without repeating a null test in each branch. The alternative the code suggests, wrapping the setters in try/catch for NullPointerException, would not help with the silent overwrite case at all, because there `cThird` is not null. It is simply stale.

Duplicate fields and the missing number need per-tie state. Three booleans, `hasNumero`, `hasLibelle` and `hasExtension`, are cleared whenever a tie opens and set in the matching `endElement` branch. A small `checkFirst` helper throws if the flag is already set. When tie closes, a missing `hasNumero` is an error. I require only tienum. The label and the extension flag can plausibly be absent: an absent tieext already reads naturally as "no extension", and I do not want to tighten the format beyond what identifying a third needs. Requiring tabtie around the ties is also tempting, but the return code and message tags live at the same level of the response. Insisting on a particular wrapper could reject responses the server legitimately sends, so I leave nesting under tabtie alone.

For messages, a 1-based position is more useful than a line number, and it needs nothing from the base class. `thirdPosition()` returns `listeTiers.size() + 1`. While a tie is open it has not yet been added, so this is exactly that tie's place in the list. The texts are "Third #n contains another tie tag", "Tag x found outside a tie tag", "Third #n has more than one x tag" and "Third #n has no tienum tag". The tag names come from the existing `kName_` constants, so they stay in step with the format. The outside case has no open third, so it names only the tag.

Examples under the new code. The silent overwrite document is now refused at the stray `<tienum>` with "Tag tienum found outside a tie tag". `listeTiers` is never touched. A tie holding `<tienum>1</tienum><tienum>2</tienum>` as the first entry fails with "Third #1 has more than one tienum tag", where it used to yield number "2". The sample in the class comment parses as before: two Folders, both numbered 102064 and labelled "Application Cards", with extension true and false respectively. Each tie has exactly one of each child and all of them sit inside a tie. The return code and message branches are untouched.

Callers only construct the parser and read the response, so the public surface is unchanged: the static name constants, `listeTiers` and the overridden callbacks keep their signatures. What callers can notice is new SAXExceptions on malformed input, and one NullPointerException turned into a SAXException. The header comment says that a child tag outside a tie throws and that nothing else is caught. It has to be rewritten to describe the new checks, and the class javadoc should mention the validation.

Tests should pin down each case with its exact message: a child before the first tie, a child after a closed tie (asserting the earlier third keeps its number), a nested tie, a duplicated tielib, a tie without tienum, and the two-tie sample still producing two Folders with their extension flags. One more test should parse a valid document twice with the same instance, to confirm `startDocument` really resets the open third.

@@ -1,9 +1,11 @@
 /*
  * Handles SAX events to turn a tabtie list into Folder objects inside a UserListResponse.
  * startDocument creates the list and gives that same list to the response. startElement clears the
- * buffer and opens a new Folder at each tie tag. endElement sets number, label and extension on
- * that Folder and adds it to the list when tie closes. Apart from turning a non-numeric return
- * code into a SAXException, nothing is caught, so a child tag outside a tie throws.
+ * buffer and opens a new Folder at each tie tag, after checking that no tie is already open and
+ * that tienum, tielib and tieext only appear inside a tie. endElement sets number, label and
+ * extension on that Folder, refusing a second copy of any of them, and adds it to the list when tie
+ * closes, provided it received a tienum; the open Folder is then dropped. Every malformed case,
+ * like a non-numeric return code, ends in a SAXException that names the offending tag.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses a list of thirds.
+ * Parses a list of thirds, rejecting lists whose tie structure is malformed.
  */
 public final class ThirdsParser extends XmlResponseParser<UserListResponse> {
 
@@ -51,12 +53,17 @@
 	static String kName_Libelle = "tielib";
 	static String kName_Extension = "tieext";
 	private Folder cThird;
+	// Which child tags the open third has already received.
+	private boolean hasNumero;
+	private boolean hasLibelle;
+	private boolean hasExtension;
 	public ArrayList<Folder> listeTiers;
 
 	@Override
 	public void startDocument()
 		throws SAXException {
 		this.listeTiers = new ArrayList<Folder>();
+		cThird = null;
 		webServiceResponse = new UserListResponse();
 		webServiceResponse.setObjects(listeTiers);
 	}
@@ -67,7 +74,15 @@
 		// Reset buffer
 		reset();
 		if (localName.equals(kName_CTiers)) {
+			if (cThird != null) {
+				throw new SAXException("Third #" + thirdPosition() + " contains another " + kName_CTiers + " tag");
+			}
 			cThird = new Folder();
+			hasNumero = false;
+			hasLibelle = false;
+			hasExtension = false;
+		} else if (isThirdField(localName) && cThird == null) {
+			throw new SAXException("Tag " + localName + " found outside a " + kName_CTiers + " tag");
 		}
 	}
 
@@ -91,16 +106,43 @@
 			webServiceResponse.returnMessage = returnMessage;
 
 		} else if (localName.equals(kName_CTiers)) {
-			// The third is added at its end tag, after its child tags have filled it in.
+			// The third is added at its end tag, after its child tags have filled it in, and is
+			// then closed so that a stray child tag cannot alter it afterwards.
+			if (!hasNumero) {
+				throw new SAXException("Third #" + thirdPosition() + " has no " + kName_Numero + " tag");
+			}
 			listeTiers.add(cThird);
+			cThird = null;
 		} else if (localName.equals(kName_Numero)) {
+			checkFirst(hasNumero, kName_Numero);
+			hasNumero = true;
 			cThird.setNumber(getBuffer2());
 		} else if (localName.equals(kName_Libelle)) {
+			checkFirst(hasLibelle, kName_Libelle);
+			hasLibelle = true;
 			cThird.setLabel(getBuffer2());
 		} else if (localName.equals(kName_Extension)) {
+			checkFirst(hasExtension, kName_Extension);
+			hasExtension = true;
 			// Only "1" counts as an extension: in the sample format tieext 1 gives true and 2
 			// gives false.
 			cThird.setExtension("1".equals(getBuffer2()));
 		}
 	}
+
+	private static boolean isThirdField(String localName) {
+		return localName.equals(kName_Numero) || localName.equals(kName_Libelle) || localName.equals(kName_Extension);
+	}
+
+	// 1-based position of the open third, which is not in the list yet.
+	private int thirdPosition() {
+		return listeTiers.size() + 1;
+	}
+
+	private void checkFirst(boolean alreadySeen, String tag)
+		throws SAXException {
+		if (alreadySeen) {
+			throw new SAXException("Third #" + thirdPosition() + " has more than one " + tag + " tag");
+		}
+	}
 }
